When the common-address screen is in edit mode, with swipe menus open and the right button reading 完成, pressing back (the system key or the title bar's left button) leaves the screen outright. Back should first leave edit mode and close the menus. A second back then leaves the screen.

The title bar's left button goes straight to finish() in onClick, and the activity does not override onBackPressed. So neither back path knows about edit mode. The comment on the R.id.button_right case says the right button's label holds the edit state. 编辑 means off. 完成 means the swipe menus of filled slots are open. A user who opened those menus and presses back expecting to dismiss them loses the whole screen instead. On Android the usual expectation is that back first undoes a transient mode.

The right button already stores the edit state, so I check it rather than add a separate flag, which could drift from what the button shows. One private helper, exitEditMode, does the check. If rightButton is shown and reads 完成, it sets the label back to 编辑, calls closeSwipeMenus and returns true. Otherwise it returns false. The left-button case calls finish() only when the helper returns false. A new onBackPressed returns early on true and otherwise calls super.onBackPressed(). Both back paths then behave the same. I leave the existing 完成 branch of the right-button case as it is, because it is a plain toggle that never needs a result.

The isShown check matters. The button is probably hidden when the adapter reports no addresses, and its label may still read 完成 from before. A hidden button must not block leaving the screen, so in that case back finishes as before. A label of 完成 set by a manual swipe also counts as edit mode, which fits: back then closes that swiped row. A test should check three cases. With the button shown and reading 完成, the first back stays on the screen and the label becomes 编辑. A second back leaves. With the label 编辑, the first back leaves.

Example: the button is visible and reads 完成. Today a left-button tap calls finish() and the activity closes. With the change the label becomes 编辑, the menus close and the activity stays. If the button reads 编辑, or is hidden while reading 完成, both the left button and the system back key close the activity as they do today.

@@ -283,7 +283,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_left:
-                finish();
+                if (!exitEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.button_right:
                 // The button's current label holds the edit state. The 编辑 label opens the swipe
@@ -326,6 +328,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode when the shown right button reads 完成, closing the swipe menus and
+     * restoring the 编辑 label. Returns false when there was no edit mode to leave.
+     */
+    private boolean exitEditMode() {
+        if (rightButton.isShown() && rightButton.getText().toString().equals("完成")) {
+            rightButton.setText("编辑");
+            closeSwipeMenus();
+            return true;
+        }
+        return false;
     }
     /**
      * The position extra tells the picker which slot it serves, and the result returns to
